The SIM picker does not give its caller one dependable answer. If the activity is already finishing, no dialog appears and the caller is never told anything. If there are no SIM cards, the user gets an empty list to close by hand. A row without a handle makes the caller hear "no selection" twice, and two rows tapped in quick succession can report two SIMs for one call. The picker should report exactly one outcome for a pick, a plain close, an empty SIM list, or an activity that can no longer show it. It should open only when there is something to choose.

The caller hands this class a callback and waits for a `PhoneAccountHandle?`. Today two places invoke that callback: `selectedSIM` passes the handle of the tapped row, and the dismiss listener passes null if `handler` is still null. Each place decides for itself whether to speak, and the only state they share is the handle. That works for a normal tap and for a normal close, but it breaks down at the edges.

The first gap is the finishing activity. The last step of the `init` block calls `dialog?.show()` only when `activity.isFinishing` is false. When it is true, the dialog is never shown, so it is never dismissed, the listener never runs, and nothing else calls `callback`. Both `MyCallActivity` and `PhoneCallDialerActivity` start the picker with a trailing lambda that receives the handle, so whatever they do in that lambda simply does not happen.

The second gap comes from using `handler` as the marker for "a selection was made". `selectedSIM` accepts a nullable handle, so a row can in principle carry null. For such a row, `handler = handle` leaves the field null, `callback(handle)` reports null, and `dismiss()` triggers the listener, which sees null and reports null again. Whether `getAvailableSIMCardLabels` ever produces such an entry still has to be checked, but the signature allows it, and the marker cannot represent it.

The third gap is repeated taps. Nothing in `selectedSIM` checks whether an answer has already gone out. If clicks on two rows are both queued before the dialog is gone, say with handles A and B, the present code calls `callback(A)` and then `callback(B)`. With the remember box checked, it also saves a label for `phoneNumber` twice, and the second one wins. For a picker that probably decides which line a call goes out on, two answers are worse than none. The new code reports A, saves only A's label, and ignores the tap on B.

The last two have the same cause: the class does not record that it has answered, only what it answered. So I replace `handler` with a boolean, `outcomeReported`, and route every answer through one function, `reportOutcome`. It returns if the flag is set; otherwise it sets the flag and invokes `callback`. The flag goes up before the callback runs, so if the caller's code leads back into this dialog, a second report is already blocked. Nothing needs the stored handle any more, because its only reader was the null check in the dismiss listener.

I could patch each case separately, for example with an `else` branch after the `isFinishing` check and an extra condition in the listener. That would leave several callers of `callback`, each with its own idea of when it is allowed to speak, and the next way of ending the dialog would need the same care again. With a single reporting function, the dismiss listener can call `reportOutcome(null)` unconditionally: after a plain close it delivers null, and after a tap it does nothing.

The empty SIM list fits the same scheme. Today the loop adds no rows, and the dialog still opens with nothing to pick, so the user can only close it, at which point the caller gets null. Opening it gains nothing, so I report null at once instead. The cost is that the user sees no explanation from the picker itself. I do not add a message here, because the wording and its placement belong to the calling screen, which already has to cope with null from a plain close.

To make these decisions before any window exists, I split the long `init` block. `addSIMRows` holds the existing loop and returns whether there was any SIM to list, while `showDialog` builds and shows the dialog. The `init` block then reads as the decision itself: if the activity can host a dialog and there are rows, show it; otherwise report null. The host check moves ahead of the inflation, so no rows are built for a screen that is going away. I also test `isDestroyed`, because an activity destroyed for recreation is not necessarily finishing, and showing a dialog on it would fail.

One consequence is worth noting: in the two cases without a dialog, the callback now runs before the constructor returns. Both call sites use the constructor call as a plain statement and do not keep the instance, so their lambdas cannot depend on a reference that is not assigned yet. I state the timing in the header comment so that a future caller knows about it.

For a normal tap the order stays as it is: the label is saved if the box is checked, then the callback runs, then the dialog is dismissed. The early return in `selectedSIM` has to come before the save, since a guard in `reportOutcome` alone would still let a second tap overwrite the remembered label. One case remains outside this change: an activity destroyed while the dialog is open, which would need lifecycle tracking that this class does not have.

A test should count callback invocations as well as check their values. A finishing activity goes from zero calls to one call with null, a row with a null handle goes from two calls to one, and an empty list gives one null with no dialog showing. Two row clicks with the box checked should give one call with the first handle and one saved label, the first row's. A tap on a valid row and a plain close should each still give one call, with the handle and with null respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing the device's SIM cards, one row per entry from getAvailableSIMCardLabels,
- * and reports the chosen PhoneAccountHandle to callback. A row tap runs selectedSIM, which saves
- * the SIM label for phoneNumber when the remember box is checked, records the handle, calls back
- * and dismisses. The dismiss listener calls back with null when no handle was recorded, so the
- * caller also hears about a plain close.
+ * and reports one outcome to callback: the chosen PhoneAccountHandle, or null for no selection.
+ * A row tap runs selectedSIM, which saves the SIM label for phoneNumber when the remember box is
+ * checked, reports the handle and dismisses. A plain close reports null from the dismiss listener.
+ * When there is no SIM card to list, or the activity is finishing or destroyed, no dialog opens
+ * and callback gets null before the constructor returns.
  */
 package com.next.mycaller.helpers.dialogsNew
 
@@ -32,13 +33,25 @@
         DialogSelectSimBinding.inflate(LayoutInflater.from(activity), null, false)
     private var dialog: AlertDialog? = null
     /**
-     * Handle picked by a row tap. The dismiss listener reads it to tell a selection apart from a
-     * plain close.
+     * True once callback has been told the outcome. Further row taps and the dismiss listener then
+     * report nothing more.
      */
-    private var handler: PhoneAccountHandle? = null
+    private var outcomeReported = false
 
 
     init {
+        val canHostDialog = !activity.isFinishing && !activity.isDestroyed
+        if (canHostDialog && addSIMRows()) {
+            showDialog()
+        } else {
+            reportOutcome(null)
+        }
+    }
+
+    /**
+     * Adds one row per available SIM card. Returns false when there is no SIM card to choose from.
+     */
+    private fun addSIMRows(): Boolean {
         val availableSIMCards = activity.getAvailableSIMCardLabels()
         availableSIMCards.forEachIndexed { index, account ->
             val itemBinding = ItemViewSelectSimNewBinding.inflate(
@@ -65,36 +78,51 @@
             binding.simLayout.addView(itemBinding.root)
         }
 
+        return availableSIMCards.isNotEmpty()
+    }
+
+    /**
+     * Builds and shows the dialog around the rows. Only called for an activity that can still host
+     * a window.
+     */
+    private fun showDialog() {
         dialog = AlertDialog.Builder(activity).setView(binding.root).setCancelable(true).create()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // Dismissed without picking a SIM: report no selection
+        // Dismissed without picking a SIM: report no selection. After a row tap the outcome is
+        // already reported and this does nothing.
         dialog?.setOnDismissListener {
-            if (handler == null) {
-                callback(null)
-            }
+            reportOutcome(null)
         }
 
-        // Skips showing when the activity is already finishing, so the dialog is not attached to a
-        // closing window.
-        if (!activity.isFinishing)
-            dialog?.show()
+        dialog?.show()
     }
 
     /**
-     * Sets handler before dismiss so that the dismiss listener sees a selection and does not send
-     * null after the real handle. The remember checkbox stores the label, not the handle, against
-     * phoneNumber in baseConfig.
+     * Reports the handle before dismiss so that the dismiss listener does not send null first. Only
+     * the first tap counts: a later one neither reports nor overwrites the remembered SIM. The
+     * remember checkbox stores the label, not the handle, against phoneNumber in baseConfig.
      */
     private fun selectedSIM(handle: PhoneAccountHandle?, label: String) {
+        if (outcomeReported) return
+
         if (binding.selectSimRemember.isChecked) {
             activity.baseConfig.saveCustomSIM(phoneNumber, label)
         }
 
-        handler = handle
+        reportOutcome(handle)
+        dialog?.dismiss()
+    }
+
+    /**
+     * The only place that invokes callback. The first outcome wins and any later one is dropped.
+     */
+    private fun reportOutcome(handle: PhoneAccountHandle?) {
+        if (outcomeReported) return
+
+        outcomeReported = true
         callback(handle)
-        dialog?.dismiss()
     }
 
 
